Every time the member check comes back "ok" without a mobile number, the screen builds a brand-new reminder dialog. That means a new window, a fresh layout inflation and a new button listener each time, and the previous dialog object is simply thrown away. A user who keeps retrying with an account that has no number pays this cost on every attempt. The reminder should be created once per screen and reused. The reply handling and screen setup should also stop doing the same lookups and allocations more than once. What the user sees must stay exactly as it is today.

The retry loop on this screen is tap Next, wait for the reply, read the outcome, tap again. Its most expensive step is in the `SUCCESS_VERIFY_HIPIAO` branch of the handler. When the status is "ok" and `getMobiletel()` is null or empty, the handler calls `initDialogVerifyHipiao()`, which unconditionally runs `new Dialog(this)`, `requestWindowFeature`, `setContentView(R.layout.verify_hipiao_dialog)`, a `findViewById` for `btn_good` and a new anonymous click listener, and then shows the result. The field comment on `myDialog` says this openly: the dialog is rebuilt on each such reply and replaces the previous instance. Inflating a layout and creating a dialog window on the UI thread for every retry is wasted work, because the content never changes.

The fix is to build the reminder once and keep it. I put an early return at the top of `initDialogVerifyHipiao()` for when `myDialog` is already set. The first reply without a number then builds the dialog exactly as it does today, and every later one reuses it. The `btn_good` listener only calls `myDialog.dismiss()`, and an Android `Dialog` can be shown again after it is dismissed, so reuse is safe. Since `myDialog` belongs to the activity instance, a newly created activity still builds its own.

I prefer this to building the reminder eagerly in `onCreate` next to `initDialogBack()`. Most users never get an "ok" reply without a number, so inflating that layout up front would add startup work for a dialog that is usually never used. Lazy creation with reuse costs nothing until the first time it is needed. The `myDialog` comment becomes false and must say that the dialog is built once on first need and reused afterwards.

In the handler I also want to stop asking the reply object for the same values repeatedly. Today `getStatus()` is called up to twice (once for "ok", once for `VERIFY_HIPIAO_DONT_PASS`) and `getMobiletel()` up to three times on the ok path. I read the status once into a local before the comparisons. I read the mobile number once into a local inside the ok branch, not earlier, so the other branches access the reply exactly as they do now. The local is used for the empty check and for the argument to `ToActivity.goToBindHipiaoActivity`. If the status is null it still throws on `equals`, just as it does today.

Because the dialog is now one long-lived instance, I also show it only when `isShowing()` is false. If two requests are in flight, for example after a quick double tap on Next, and both come back "ok" without a number, the present code creates a second dialog over the first. The first one then becomes unreachable, and `btn_good` can no longer dismiss it. With reuse and the showing check, the second reply finds the dialog already visible and leaves it alone.

The last allocation I want to remove is in `initView()`. It creates three separate `MyClick` objects, one per view, yet they all switch on `v.getId()` and hold no state of their own. One shared instance for `btn_next`, `rl_back` and `rl_tel` behaves identically. The comment above those calls says each view gets its own `MyClick`, so it has to be reworded. `MyClick` stays public and unchanged, and so does the static `context`, which the binding screen probably still uses to finish this activity.

Here are two examples. Take a reply with status "ok" and an empty mobile number, arriving twice in a row. Today that produces two `Dialog` objects, two inflations of `verify_hipiao_dialog` and two listeners, with the second dialog shown. Afterwards it produces one dialog, one inflation and one listener, shown twice with a dismiss in between. Now take a reply with status "ok" and a non-empty number. Today it calls `getMobiletel()` three times and opens the binding screen. Afterwards it reads the number once into the local and opens the same screen with the same arguments.

A test should send the handler two `SUCCESS_VERIFY_HIPIAO` messages whose reply has status "ok" and an empty number, and assert that the shown dialog is the same instance both times. It should also check that the dialog can be shown again after dismissal through `btn_good`, that the "0" status still shows the password-error toast, that any other status still shows `getMeg()`, and that all three views still react to clicks through the shared listener.

@@ -56,8 +56,8 @@
     // 页面上用到的控件
     private LoadingDialog loadingDialog;// 自定义数据加载提示对话框
     /**
-     * Rebuilt by initDialogVerifyHipiao each time an accepted reply carries no mobile number,
-     * replacing the previous instance.
+     * Built once by initDialogVerifyHipiao the first time an accepted reply carries no mobile
+     * number, then reused for every later reply of that kind.
      */
     private Dialog myDialog;// 核实会员名密码未通过dialog
     private Dialog myDialogBack;// 确定返回dialog
@@ -118,11 +118,11 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_tel = (RelativeLayout) findViewById(R.id.rl_tel);
 
-        // Each view gets its own MyClick, but all of them share one switch on the clicked view's
-        // id.
-        btn_next.setOnClickListener(new MyClick());
-        rl_back.setOnClickListener(new MyClick());
-        rl_tel.setOnClickListener(new MyClick());
+        // One MyClick is shared by all three views; it switches on the clicked view's id.
+        MyClick myClick = new MyClick();
+        btn_next.setOnClickListener(myClick);
+        rl_back.setOnClickListener(myClick);
+        rl_tel.setOnClickListener(myClick);
     }
 
     /**
@@ -151,6 +151,10 @@
      * 初始化核实会员名，密码未通过dialog
      */
     private void initDialogVerifyHipiao() {
+        // The layout is inflated only once; later calls keep the existing dialog.
+        if (myDialog != null) {
+            return;
+        }
         myDialog = new Dialog(this);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.verify_hipiao_dialog);
@@ -252,19 +256,22 @@
                     }
                     VerifyHipiaoMember verifyHipiaoMember = (VerifyHipiaoMember) msg.obj;
                     if (verifyHipiaoMember != null) {
-                        if (verifyHipiaoMember.getStatus().equals("ok")) {
+                        String status = verifyHipiaoMember.getStatus();
+                        if (status.equals("ok")) {
                             // An "ok" reply with a null or empty mobile number shows the reminder
-                            // dialog; otherwise the binding screen opens with the mobile number,
-                            // user type and the saved account name.
-                            if (verifyHipiaoMember.getMobiletel() == null || verifyHipiaoMember.getMobiletel().equals("")) {
+                            // dialog (reused, and left alone if already showing); otherwise the
+                            // binding screen opens with the mobile number, user type and the
+                            // saved account name.
+                            String mobiletel = verifyHipiaoMember.getMobiletel();
+                            if (mobiletel == null || mobiletel.equals("")) {
                                 initDialogVerifyHipiao();
-                                if (myDialog != null) {
+                                if (myDialog != null && !myDialog.isShowing()) {
                                     myDialog.show();
                                 }
                             } else {
-                                ToActivity.goToBindHipiaoActivity(context, false, verifyHipiaoMember.getMobiletel(), verifyHipiaoMember.getUsertype(), userName);
+                                ToActivity.goToBindHipiaoActivity(context, false, mobiletel, verifyHipiaoMember.getUsertype(), userName);
                             }
-                        } else if (verifyHipiaoMember.getStatus().equals(VERIFY_HIPIAO_DONT_PASS)) {
+                        } else if (status.equals(VERIFY_HIPIAO_DONT_PASS)) {
                             String msg_content = context.getString(R.string.verify_hipiao_account_password_error);
                             ToastUtil.showMessage(context, msg_content);
                         } else {
